Comics loaded for an artist credit only that artist. Every other name in the response's credits is discarded, so a comic made by a writer and an illustrator looks like solo work, and a publisher listed under its own id disappears. Please make it possible to set up the data source so that these comics carry all credited names: the requested artist first, then the others in server order, and no name twice within a list. This must be opt-in. Existing construction with only the api must keep compiling and give exactly today's lists, including repeated names.

In getArtistComics, each comic response is reduced to credits through one filter, which keeps the entries whose id equals artistId. Three lists are then derived from what survives: artistNames, artistWithOutPublisherNames and publisherNames. Since all three start from the filtered list, a collaborator is lost before roles are even looked at. The response has already delivered those names, so this is purely a mapping decision and no further request is needed.

The loss matters most for publisherNames. If a publisher or label is credited under its own id, it can only appear there when it is itself the requested artist. For an ordinary writer, publisherNames is filled only if that same writer also has an entry with a publisher or label role. A screen that wants to show who published a comic therefore usually gets an empty list, even though the response contains the answer.

I don't want to simply drop the filter. Whatever consumes the resulting Comic has only ever received the requested artist's names here, and some of it may rely on that, which I would have to check. The comment above the name lists also describes the narrow selection and the kept duplicates as expected behaviour. So the wider selection has to be a choice, with the present selection as the default.

The next question is where the choice lives. A parameter on getArtistComics looks natural, but the method is an override, so the parameter would have to go into ArtistsRemoteDataSource and probably through its other callers and implementations too. Whether to show collaborators is more likely a decision for the whole app than for a single page request. A constructor parameter fits that and leaves the interface alone. I make it a two-value enum, CreditScope, because a bare true at a construction site would say little.

The constructor has one known Java caller: the provider factory runs new DefaultArtistsRemoteDataSource(api). A Kotlin default value alone does not help Java, which would see only the two-argument form and stop compiling. Marking the primary constructor with @JvmOverloads also produces the one-argument constructor, and that one uses REQUESTED_ARTIST. The factory then compiles as it is and gets the same behaviour as now.

For the selection itself I replace the filter with partition on the same id comparison. Its first half holds the same entries in the same order as the filter result, so REQUESTED_ARTIST can use it directly. ALL_CREDITED takes the first half followed by the second. That puts the requested artist at the front, which suits a list opened from that artist's page, and leaves everyone else in response order. Keeping plain response order would be simpler, but the artist the user picked could then end up behind several others.

Repeated names need care. One artist with two roles has two entries, and today artistNames contains that name twice. In a full credit list such repeats would be plain noise, so ALL_CREDITED removes them. It would be wrong to remove them from the entries before the role split: with distinctBy on the id, an artist who is both writer and publisher would keep only the first role and vanish from one of the two role lists. I therefore apply distinct to each finished list of names. A small helper, dedupedForScope, does this and returns the list unchanged under REQUESTED_ARTIST.

Take the credits (A, r1), (A, r2), (B, r1) with artistId A, where r1 is a non-publisher role, r2 is a publisher role, and each letter serves as both id and name. The present lines give artistNames [A, A], the non-publisher list [A] and publisherNames [A]. The new lines give the same three lists under REQUESTED_ARTIST. Under ALL_CREDITED the entries stay A, A, B, and the lists become [A, B], [A, B] and [A].

Order shows better with (B, r1), (C, r2), (A, r1), again for artistId A. Today the result is [A], [A] and an empty publisherNames. With ALL_CREDITED, partition moves A to the front, so artistNames is [A, B, C], the non-publisher list is [A, B] and publisherNames is [C]. C is exactly the separately credited publisher that cannot be seen today.

Two edge cases remain. If no entry matches artistId, all three lists are empty today and stay empty by default, while ALL_CREDITED still lists everyone the response credits. And because distinct compares names, two different people with an identical name collapse into one under ALL_CREDITED. The lists carry only names, so a reader could not tell the two apart anyway, and I accept that. Neither case needs a special branch.

Tests should pin the default first: built with only the api, the first example must still give [A, A], [A] and [A], repeat included. With ALL_CREDITED, both examples should be checked for exact list contents, which covers order, removal of repeats and the role split together. A response without the requested id is worth one more case in each scope. The comments that state the narrow selection as the only behaviour also have to change, since they would be true only for the default.

@@ -3,7 +3,8 @@
  * call in a flow that emits once, runs it through checkResponsePagingData with the same offset and
  * limit, and maps the items to Comic or Artist, copying hasNext, code and count. It then moves the
  * upstream work to Dispatchers.IO. Nothing is requested until the Flow is collected, and each
- * collection repeats the call using the AuthToken's bearerToken.
+ * collection repeats the call using the AuthToken's bearerToken. The CreditScope given at
+ * construction decides which credits of a comic response reach the Comic.
  */
 package com.lorvarix.library.data.remote.artist
 
@@ -22,14 +23,19 @@
 
 /**
  * Keeps no cache, so concurrent or repeated collections send independent requests.
+ *
+ * The credit scope affects getArtistComics only and defaults to the requested artist's own credits.
+ * JvmOverloads keeps the constructor that takes just the api available to Java callers.
  */
-internal class DefaultArtistsRemoteDataSource(
-    private val api: ArtistsRemoteApi
+internal class DefaultArtistsRemoteDataSource @JvmOverloads constructor(
+    private val api: ArtistsRemoteApi,
+    private val creditScope: CreditScope = CreditScope.REQUESTED_ARTIST
 ) : ArtistsRemoteDataSource {
 
     /**
      * The item's updatedAt fills both updatedAt and episodeLastPublishedAt, and firstEpisodeName
-     * becomes firstEpisodeAlias.
+     * becomes firstEpisodeAlias. The credit scope picks whose names fill artists,
+     * artistsExcludedPublishers and publishers.
      */
     override fun getArtistComics(
         token: AuthToken,
@@ -42,15 +48,27 @@
             .map { paging ->
                 PagingResponse(
                     data = paging.data.map { response ->
-                        val artists = response.artists.filter { artist -> artist.id == artistId }
-                        // Only entries whose id equals artistId survive, with duplicates kept.
+                        val (requestedCredits, otherCredits) =
+                            response.artists.partition { artist -> artist.id == artistId }
+                        val artists = when (creditScope) {
+                            CreditScope.REQUESTED_ARTIST -> requestedCredits
+                            CreditScope.ALL_CREDITED -> requestedCredits + otherCredits
+                        }
                         // Given (A, r1), (A, r2), (B, r1), where r1 passes isNotPublisherOrLabel
-                        // and r2 passes isPublisherOrLabel, and artistId A, artistNames is [A, A],
-                        // the non-publisher list [A] and publishers [A]; B is dropped.
-                        val artistNames = artists.map { it.name }
-                        val artistWithOutPublisherNames =
-                            artists.filter { it.role.isNotPublisherOrLabel() }.map { it.name }
-                        val publisherNames = artists.filter { it.role.isPublisherOrLabel() }.map { it.name }
+                        // and r2 passes isPublisherOrLabel, and artistId A:
+                        // REQUESTED_ARTIST makes artistNames [A, A], the non-publisher list [A]
+                        // and publishers [A]; B is dropped and duplicates are kept.
+                        // ALL_CREDITED makes them [A, B], [A, B] and [A].
+                        // Names are deduplicated after the role split, so no role gets lost.
+                        val artistNames = artists.map { it.name }.dedupedForScope()
+                        val artistWithOutPublisherNames = artists
+                            .filter { it.role.isNotPublisherOrLabel() }
+                            .map { it.name }
+                            .dedupedForScope()
+                        val publisherNames = artists
+                            .filter { it.role.isPublisherOrLabel() }
+                            .map { it.name }
+                            .dedupedForScope()
                         // Genre is the first listed genre, or empty when the response has none.
                         Comic(
                             id = response.id,
@@ -73,6 +91,16 @@
                 )
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Under ALL_CREDITED each name stays once, at its first position. REQUESTED_ARTIST keeps the
+     * repeats that come from one artist holding several roles.
+     */
+    private fun <T> List<T>.dedupedForScope(): List<T> =
+        when (creditScope) {
+            CreditScope.REQUESTED_ARTIST -> this
+            CreditScope.ALL_CREDITED -> distinct()
+        }
 
     /**
      * The server key becomes the Artist id. A null type falls back to "writer" whatever role was
@@ -101,5 +129,16 @@
                 )
             }.flowOn(Dispatchers.IO)
 
+    /**
+     * Selects which credits of a comic response are copied into the Comic.
+     */
+    enum class CreditScope {
+        /** Only the credits of the artist whose comics were requested. */
+        REQUESTED_ARTIST,
+
+        /** Every credit, the requested artist first and the others in response order. */
+        ALL_CREDITED
+    }
+
     companion object
 }
